The clock checks can report something the clock did not do. Each one reads the time again for every comparison, so if the clock is adjusted between those reads, a backward jump can be announced as time still moving forward. Each check should judge one later reading against the first, so that its message is true of that pair. A caller who already holds a Date taken earlier should also be able to have it checked against the current clock, with the same three messages. Keep the message texts and the existing method names as they are.

The three clock checks, checkTimeY, checkTimeG and checkTimeH, have identical bodies. Each stores a first currentTimeMillis value, then reads the clock again to ask whether it is smaller than first, and if not, reads it once more to ask whether it is equal. When neither test succeeds, the method prints that time is still moving forward. That last message is never tested for; it is only what remains after two questions put to two different readings.

That is the root of the trouble. The forward conclusion would be sound if both comparisons looked at the same number, because a value that is neither less than nor equal to first must be greater. With separate reads, the value that passed the first test is gone by the time the second test runs. The wall clock can be adjusted, as the comment on checkTimeY itself says, so the two later readings need not agree or even be in order.

Take first as 5000, a second read of 5000 and a third read of 4990 because the clock is set back in between. The second read is not below 5000, so the time-travel branch is skipped. The third is not equal to 5000, so the standing-still branch is skipped too, and the method prints "Ok, time still moving forward" although no reading was ever above first. With one later reading, the same start gives the pair 5000 and 5000 and prints "Time stood still!", which is true of the two values used. The setback to 4990 comes after the check has finished looking.

The opposite slip exists as well. With first 5000, a second read of 5001 and a third read of 5000 after a small correction, the present code prints "Time stood still!" even though it has seen the clock advance. Judging only the pair 5000 and 5001 gives the forward message. The case described in the checkTimeY comment, 5000 followed by 4990, prints "Time travelling, woo hoo!" both before and after, since that branch already decides on the second read.

I could repair each body on its own by storing the later reading in a local variable. That would be correct, but it leaves three copies of the same decision, and checking an earlier Date would need a fourth. I prefer one place that takes two millisecond values and picks the message, with a small printing step on top of it. The existing checks then only supply their two readings, and the order of the comparisons and the three texts live once.

Keeping the choice of message apart from the printing has a practical benefit too. A method that reads the real clock cannot be steered into a backward step without tampering with the machine, so today the most interesting branch is hard to exercise. A decision that depends only on its two arguments can be tried with any pair of numbers. I make that part static and package-private so that a test in the same package can reach it, and keep the printing step private because nothing outside needs it.

The second need follows from the same shape. The class hands out Date stamps through dateStamp, but the clock checks always take their own first reading and compare it immediately. The interval they cover is therefore tiny, and a clock change during a longer piece of work goes unseen unless it happens to fall inside the call. Letting a caller pass in a Date taken before the work makes the comparison span the whole interval. I call this checkStamp; it takes getTime from the argument as the first value and reads the clock once as the later one.

For example, a stamp of 5000 checked when the clock shows 9000 prints the forward message, and the same stamp checked at 4990 prints the time-travel message. One limit deserves honesty: only the two end points are compared. If the clock is set back from 5000 to 4000 and has run on to 6000 by the time of the check, the answer is forward. Detecting the dip in the middle would need continuous sampling, which is a different tool.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so a check built on it would lose the very event that the time-travel message exists to announce. Remembering the last stamp inside the object is no better: the header says the class has no fields, and holding state would make one call depend on an earlier one. Passing the stamp in keeps that property.

There is one visible effect on the existing checks beyond the repaired cases. If the later reading equals first and the clock ticks just afterwards, as with 5000, 5000 and 5001, the present code prints the forward message because its third read catches the tick. From now on that run prints "Time stood still!". The readings are usually very close together, so this message probably appears somewhat more often. I accept that, since it describes the pair actually compared, and the task asks for exactly that rule.

Some comments have to move with the behaviour. The one on checkTimeY speaks of returning before the third read, and there will be no third read. The class header speaks of later readings in the plural and says that every method runs independently of the others, which stops being accurate once the checks share their decision. I reword it to say that no method keeps state between calls, which is the part that matters to a user. The comment on dateStamp gains a pointer to the new check so that the connection is easy to find.

Compatibility is simple otherwise. The names checkTimeY, checkTimeG and checkTimeH, their empty parameter lists and their void results stay, and each call still prints exactly one line. The first reading still happens before the later one, because it is stored in a local before the call that takes the second. Date is already used by the class, so nothing further has to be imported.

Tests should pin the decision with fixed numbers: 5000 and 4990 for time travel, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, each with its full text. For checkStamp, a Date of 0 should give the forward message on any sanely set clock, and a Date an hour ahead of the present should give the time-travel message, with standard output captured. For the three older checks, a test can only safely require that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Offers standalone helpers with no fields. Clock checks classify later currentTimeMillis readings
- * against a first one as backward, unchanged or forward and print the result. Date methods
- * snapshot the current time, greeting methods print a fixed line, and wrapping methods convert a
- * checked Exception into a RuntimeException. Every method runs independently of the others.
+ * Offers standalone helpers with no fields. Clock checks compare one later currentTimeMillis
+ * reading with a first one, or with a Date stamp taken earlier, and print whether the clock went
+ * backward, stood still or went forward. Date methods snapshot the current time, greeting methods
+ * print a fixed line, and wrapping methods convert a checked Exception into a RuntimeException.
+ * No method keeps state from one call to the next.
  */
 package app.timing12;
 
@@ -11,20 +12,12 @@
 public class StampChecker {
     /**
      * currentTimeMillis follows the wall clock, which can be adjusted. With first 5000 and a
-     * second read of 4990 after the clock is set back, the time-travel message prints and the
-     * method returns before the third read.
+     * later reading of 4990 after the clock is set back, the time-travel message prints. The
+     * clock is read exactly twice, so the message always describes one pair of readings.
      */
     void checkTimeY() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printStep(first, System.currentTimeMillis());
     }
 
     /**
@@ -45,6 +38,8 @@
 
     /**
      * Each call creates a new Date set to the current millisecond, independent of earlier calls.
+     * A stamp kept by the caller can be handed to checkStamp later to see which way the clock has
+     * moved since then.
      */
     Date dateStamp() {
         return new Date();
@@ -71,28 +66,12 @@
 
     void checkTimeG() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printStep(first, System.currentTimeMillis());
     }
 
     void checkTimeH() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printStep(first, System.currentTimeMillis());
     }
 
     Date dateStampB() {
@@ -111,6 +90,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a stamp taken earlier, for example by dateStamp, with one reading of the current
+     * clock and prints the same messages as the other clock checks. A stamp of 5000 checked at
+     * 9000 counts as forward. A stamp later than the current clock counts as time travel.
+     */
+    void checkStamp(Date stamp) {
+        printStep(stamp.getTime(), System.currentTimeMillis());
+    }
+
     Date dateStampD() {
         return new Date();
     }
@@ -122,4 +110,26 @@
     void pauseLoopB() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the message for the step between two clock readings.
+     */
+    private static void printStep(long first, long later) {
+        System.out.println(describeStep(first, later));
+    }
+
+    /**
+     * Picks the message for the step from first to later, both in milliseconds. Both values are
+     * fixed arguments, so exactly one outcome applies: 5000 and 4990 is time travel, 5000 and
+     * 5000 is standing still, 5000 and 5001 is moving forward.
+     */
+    static String describeStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
